The elapsed-count property of the response envelope is published under the misspelled JSON name "elasped". Anyone who writes a response body by hand, or from another service, with the natural spelling "elapsed" has the body rejected as an unknown property by a default Jackson mapper. If unknown properties are tolerated, the value is silently dropped and reads back as 0. Reading JSON should accept the correct spelling as well, so the elapsed value survives. Output must keep the existing "elasped" name, because current consumers read it.

The envelope exposes its elapsed count through the pair getElasped and setElasped. Jackson 1.x derives property names from accessor names, so the JSON property is "elasped" in both directions. The class has no other way in for that value. A JSON body spelling the name correctly, as in {"status":"SUCCESS","elapsed":12}, has no setter to bind to.

What happens then depends on the mapper. A default Jackson 1.x ObjectMapper fails on unknown properties, so reading that body into a ResponseData throws an UnrecognizedPropertyException and the whole response is lost over one field name. Nothing in this class switches that behaviour off. The class-level annotation only concerns null inclusion on output. With a mapper configured to ignore unknown properties, the body is read, but the field keeps its primitive default, and getElasped returns 0 instead of 12. Both outcomes come from the name alone, since the value itself is well formed.

I cannot simply rename the accessors or the field. Callers compile against getElasped and setElasped. Every response this service writes carries "elasped", and consumers probably bind to that name. The field name is also part of the Java serialized form of a Serializable class, and saved or in-flight data may depend on it. The fix has to widen what is accepted on input while leaving output and the Java API exactly as they are.

The accessor layout offers the way. Jackson 1.x treats a setter without a matching getter as a write-only property: it binds during deserialisation and never appears on serialisation. So I add a second public setter, setElapsed(long), marked with @JsonProperty("elapsed") so the name is explicit rather than inferred. It delegates to setElasped, so both spellings end up in the one field and any future logic in setElasped applies to both. There is no getElapsed, so output still has a single "elasped" entry. I also do not want a correctly spelled getter. It would start writing a second "elapsed" property, and marking it ignored in Jackson 1.9 would ignore the whole logical property, setter included.

I considered switching the class to ignore unknown properties altogether. That would stop the exception, but the value would still be lost and read back as 0. It would also hide every other misspelt field, which is worse than failing loudly. A custom deserialiser for the envelope would be far heavier than one setter, and the generic payload makes it awkward.

For XML, JAXB works from public getter and setter pairs. A lone setter that carries no JAXB annotation is probably dropped from its model, so the XML mapping keeps only "elasped" and nothing there changes. I deliberately put no JAXB annotation on the new setter, so JAXB does not try to treat it as a half-defined property. The no-argument constructor, the three other constructors and the existing accessors are untouched, so the builder's success and failure factories and the example service's echo endpoint behave as before.

Taking the example body {"status":"SUCCESS","elapsed":12}: today a default mapper throws, and a lenient one yields status "SUCCESS" with getElasped() equal to 0. With the new setter, the same body yields status "SUCCESS" and getElasped() equal to 12. Writing that object out again gives {"status":"SUCCESS","elasped":12}, with no "elapsed" key, because null error fields and data are still omitted and the primitive count is still always written. A body using the old spelling, {"status":"FAILURE","errorCode":"E1","elasped":3}, reads exactly as before.

One edge case: a body that carries both names, such as {"elasped":5,"elapsed":7}. Both setters write the same field, and Jackson calls them in document order, so the later one wins and the count becomes 7. Swapping the order gives 5. That is acceptable for a body that contradicts itself, and I note it in the setter's comment so nobody expects one name to take precedence. Negative or zero values pass through unchanged, exactly as setElasped already accepts them.

The field's comment currently explains only why the primitive is always written. I extend it to say that output always uses the "elasped" name while input accepts "elapsed" too, so the next reader does not "fix" the spelling and break consumers. The one new import is the Jackson 1.x JsonProperty annotation from the same codehaus package family the class already uses for JsonSerialize.

A test should pin four things. Reading {"status":"SUCCESS","elapsed":12} with a default mapper succeeds and gives 12. Reading the old "elasped" spelling still gives its value. Serialising any instance produces the key "elasped" and never "elapsed". A failure built through the three-argument constructor still serialises without data, and still includes "elasped":0.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -24,7 +25,8 @@
     private String errorMessage;
     /**
      * Being a primitive, this field is never dropped by the NON_NULL rule and is written as 0
-     * unless setElasped is called.
+     * unless setElasped is called. It is always written under the name "elasped"; when reading
+     * JSON the correctly spelled "elapsed" is accepted as well, see setElapsed.
      */
     private long elasped;
     private T data;
@@ -88,6 +90,17 @@
         this.elasped = elasped;
     }
 
+    /**
+     * Accepts the correctly spelled "elapsed" property when reading JSON, so a body written with
+     * that name is neither rejected as unknown nor loses its value. There is no matching getter,
+     * so output still carries the "elasped" name only. If a body holds both names, whichever
+     * comes last in the document wins.
+     */
+    @JsonProperty("elapsed")
+    public void setElapsed(long elapsed) {
+        setElasped(elapsed);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
